The service-log tests only edit a log on the first page. Nothing checks that editing an older log, one that only appears after load-more, is saved and replaced in place. The list should show the new text once reloaded, the old one gone, and the count unchanged.

The existing list test adds 30 logs for member 2001 on top of the 5 seeded ones. It pages through all 35, adds a log and deletes one, then edits row 0, the log it added. That only shows that editing works on a row from the first page, right after a delete. The other kind of row is never exercised: a log reachable only through load-more, whose position depends on the second page having been fetched. After an edit the list reloads from the first page, so an edited second-page log disappears from view until load-more runs again. A bug there, such as the edit going to the wrong log or the reload duplicating it, would go unnoticed.

I want a separate test rather than more steps in the already long first test. It seeds the same 30 logs and opens member 2001. It waits for 30 rows, scrolls to the end and waits for 35. Then it edits row 34, which the first test already pins as the oldest seeded entry. The existing row and commitEditor helpers handle scrolling to that row and committing with ACTION_EDIT_LOG. Both tests need the seeded text, so I pull it into a constant instead of repeating the long literal.

The delicate part is knowing when the reload has happened. Before the reload the list still holds 35 rows including the old text. The edited text only appears after a reload, and that reload brings back just the first page. Waiting for a non-empty list that no longer contains the old text tells me the reload is done. This follows the pattern the first test uses after a delete, and the non-empty check guards against the moment the list is hidden. Only then do I scroll to the end and wait for 35 rows again.

For example, the shown list has 35 entries before the edit, with the oldest seeded text at index 34. After the edit and a full reload it should still have 35 entries, contain "复诊：HbA1c 7.2%。" and not contain the old text. A count of 36 would mean the edit was treated as an add. A count of 35 with the old text still present would mean the wrong log was changed. I assert membership rather than index 34, because the order after an edit is not pinned anywhere. The first test's assertion keeps the same value, now read through the constant.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLogTest {
+
+    /** The oldest of member 2001's seeded logs, last in the list once every page is in. */
+    private static final String OLDEST_SEEDED_LOG = "首诊：1型糖尿病，佩戴胰岛素泵两年，HbA1c 7.9%。";
 
     @Before
     public void setUp() {
@@ -139,7 +142,7 @@
         scrollToEnd(aty);
         // The second page adds the 5 seeded logs, the oldest of them at index 34.
         TestHost.waitUntil("the next page", () -> shown(aty).size() == 35);
-        assertEquals("首诊：1型糖尿病，佩戴胰岛素泵两年，HbA1c 7.9%。", shown(aty).get(34));
+        assertEquals(OLDEST_SEEDED_LOG, shown(aty).get(34));
 
         aty.findViewById(R.id.app_servicelogs_add_btn).performClick();
         // The text is typed with spaces around it and shown as "新日志", so it is trimmed on the way.
@@ -169,6 +172,30 @@
         TestHost.waitUntil("the edited log", () -> shown(aty).contains("改过的日志"));
         assertEquals("改过的日志", shown(aty).get(0));
         assertFalse(shown(aty).contains("新日志"));
+    }
+
+    @Test
+    public void logEditedOnTheSecondPageIsReplacedThere() throws IOException {
+        NetLoginInfo login = TestHost.storeLogin("13800000001", "123456");
+        for (int i = 0; i < 30; i++) {
+            NetApis.get(NetServiceLogApi.class).addLog("addLog", login.access_token, 2001, "随访 " + i).execute();
+        }
+        ContactActionsAty aty = openLogs(2001, 501, "小雨");
+        TestHost.waitUntil("the first page", () -> shown(aty).size() == 30);
+        scrollToEnd(aty);
+        TestHost.waitUntil("the next page", () -> shown(aty).size() == 35);
+
+        // Row 34 is the oldest seeded log, only reachable once the second page is in.
+        row(aty, 34, R.id.app_item_servicelogs_edit_btn).performClick();
+        commitEditor(aty, EditLogAty.ACTION_EDIT_LOG, "复诊：HbA1c 7.2%。");
+        // The reload starts from the first page, so the old text leaves the list before the rest
+        // is asked for again.
+        TestHost.waitUntil("the reload", () -> !shown(aty).isEmpty() && !shown(aty).contains(OLDEST_SEEDED_LOG));
+        scrollToEnd(aty);
+        // Edited in place: still 35 logs, the new text among them and the old one gone.
+        TestHost.waitUntil("all pages again", () -> shown(aty).size() == 35);
+        assertTrue(shown(aty).contains("复诊：HbA1c 7.2%。"));
+        assertFalse(shown(aty).contains(OLDEST_SEEDED_LOG));
     }
 
     @Test
